The server domain and gateway are built from string resources at startup and can be overridden through the static setters, as the guide screen does with values from version info. Once overridden, nothing can bring back the resource-configured address short of restarting the process. We need a way to restore the startup defaults, for example after a stale override.

Today onCreate builds mDomain from the domain and port resources and reads mGateway from the gateway resource. It writes these results straight into the two fields that setmDomain and setmGateway also write. After a setter runs, the resource-derived values are gone. Recomputing them needs getString, which only a Context can call. Any static helper would need mContext, and mContext is set only in the main process, while domain and gateway are computed in every process.

I keep the resource-derived values in two separate static fields, mDefaultDomain and mDefaultGateway, which onCreate fills. onCreate then copies them into mDomain and mGateway. A new static resetServerAddress copies the defaults back. This works in every process and needs no context. Re-reading resources through mContext would fail in the service process, where init never runs.

Take a domain resource D with port 8080. onCreate currently gives getmDomain "D:8080". After setmDomain("X") it gives "X", with no way back. With the new lines, onCreate still gives "D:8080". After setmDomain("X") it still gives "X", and after resetServerAddress it gives "D:8080" again. An empty port still gives plain "D", because the port branch is the same and only its target changes. The gateway behaves the same way: setmGateway("/stale") followed by a reset returns the resource gateway. If reset is called before onCreate, both values become the empty strings the defaults start with, which matches the initial values of mDomain and mGateway.

The existing getters and setters keep their behaviour, so the guide screen and the tests that call setmGateway are unaffected. HttpConstants copies getmDomain and getmGateway into static fields once, so a reset probably does not reach those copies, just as a setter does not today. A test should set both values, reset, and check that the getters return exactly what onCreate derived. It should also cover the empty-port case.

@@ -57,11 +57,13 @@
         // An empty port leaves the domain as it is; otherwise the port is appended after a colon,
         // so a port of 8080 gives domain:8080.
         if (getString(R.string.port).isEmpty()) {
-            mDomain = getString(R.string.domain);
+            mDefaultDomain = getString(R.string.domain);
         } else {
-            mDomain = getString(R.string.domain) + ":" + getString(R.string.port);
+            mDefaultDomain = getString(R.string.domain) + ":" + getString(R.string.port);
         }
-        mGateway = getString(R.string.gateway);
+        mDefaultGateway = getString(R.string.gateway);
+        mDomain = mDefaultDomain;
+        mGateway = mDefaultGateway;
     }
 
     /**
@@ -149,6 +151,21 @@
         return locationClientContinue;
     }
 
+    /**
+     * Server address built from resources in onCreate, kept so an override can be undone.
+     */
+    private static String mDefaultDomain = "";
+    private static String mDefaultGateway = "";
+
+    /**
+     * Puts domain and gateway back to the values read from resources, dropping any override made
+     * through setmDomain or setmGateway. Before onCreate both defaults are empty.
+     */
+    public static void resetServerAddress() {
+        mDomain = mDefaultDomain;
+        mGateway = mDefaultGateway;
+    }
+
     public static String getmDomain() {
         return mDomain;
     }
